The carousel keeps its automatic timer running while someone is swiping it by hand. If a user drags to the next page shortly before the interval runs out, the timer still fires and moves the pager another page, sometimes mid-gesture. The timer is also not reset after a manual swipe, so the page the user chose can vanish almost at once. Automatic sliding should hold while the user is dragging, and the full interval should start again once the swipe has settled. Screens that prefer the old behaviour should be able to switch this off with setPauseOnUserSwipe(false).

Today the slide Runnable is driven only by the Handler. restartSliding removes any pending copy of it and posts it again after slideInterval. It is called from setUp, from setSlideInterval and from onAttachedToWindow, and it is cancelled in onDetachedFromWindow. Once the task runs, it calls pager.setCurrentItem with the next index modulo pageCount and posts itself again. Nothing in this chain knows about the user's finger. The ViewPager handles swipes by itself, and the timer keeps counting through them.

That causes two visible problems. First, the task can fire while a drag is in progress. setCurrentItem with smooth scrolling then fights the gesture, and the page jumps somewhere the user did not aim for. Second, after a manual swipe the countdown simply continues. Take an interval of 3000 ms, as the dynamic card screens use. If the user swipes from page 0 to page 1 at about 2800 ms, the task fires at 3000 ms, reads getCurrentItem() as 1 and moves on to page 2. The page the user asked for stays on screen for a fraction of a second. With the 10000 ms interval that one image carousel uses the window is wider, but the same thing happens near the end of every interval.

The natural hook is the ViewPager's scroll state. It reports SCROLL_STATE_DRAGGING when the user takes hold of the pager, SCROLL_STATE_SETTLING while a page animates into place, and SCROLL_STATE_IDLE when everything has stopped. I want to cancel the pending slide task when dragging starts, then post a fresh one with the full slideInterval when the pager goes idle again.

I register this with pager.addOnPageChangeListener and not setOnPageChangeListener. indicator.setViewPager(pager) is called on every setUp that finds a listener set, and the indicator probably installs its own listener on the pager. Adding to the listener list leaves whatever the indicator does untouched. I also register it once in the constructor, not inside setUp. setUp runs every time setPageCount or setViewListener is called, and the callers call both of those, so registering there would stack duplicate listeners. ViewPager.SimpleOnPageChangeListener is available as a nested class of the ViewPager that is already imported, so I only override onPageScrollStateChanged and need no new import.

Restarting on every IDLE would be wrong. The slide task's own setCurrentItem(..., true) also goes through SETTLING to IDLE. If I restarted there, every automatic move would push the next one back by the length of the animation, which quietly changes the timing for every existing carousel. So I keep a userDragging flag. DRAGGING sets it and removes the callbacks. IDLE restarts the timer only when the flag is set, and clears it. Automatic moves still keep their schedule measured from when the task ran. Only a real user gesture resets the clock.

A user can also grab the pager while an automatic slide is settling. In that case the state goes from SETTLING to DRAGGING, the flag is set and the already-posted next task is removed. Removing it is correct, because the user is now in control. When the finger lifts and the pager settles, IDLE restarts the timer with a full interval.

Other entry points can still post the task in the middle of a drag. setSlideInterval calls restartSliding directly, and so does setUp. A drag is unlikely to coincide with those calls, but it is cheap to guard against. The slide Runnable itself returns at once, without moving and without reposting, while userDragging is true. The IDLE transition will post it again afterwards, so nothing is lost.

Detaching needs care. If the view is detached during a drag, the IDLE callback may still arrive afterwards. Restarting the timer then would queue a slide for a view that is off screen, which is exactly what onDetachedFromWindow is written to prevent. So the IDLE branch restarts only when isAttachedToWindow() is true. onDetachedFromWindow also clears userDragging, so a view that comes back starts clean, and onAttachedToWindow restarts the timer as it already does.

The behaviour is on by default, because the problem exists for every current caller and none of them has reason to want it. Still, a carousel that must keep strict timing may prefer the old behaviour, so I add a public setPauseOnUserSwipe(boolean). When the option is off, the listener returns at once and the flag is never set, which gives exactly the present behaviour. If the option is turned off in the middle of a drag, the timer has already been cancelled and nothing would restart it. In that case the setter clears the flag and calls restartSliding itself.

I also fix the file header. It currently lists attaching, a new adapter and a new interval as the things that restart the timer, and detaching as the only thing that stops it. After this change a user's drag pauses the timer and a finished swipe restarts it, so the header should say so. The comment in the slide task about 0 or 1 pages is still true. I add a short comment for the new early return there.

Tests, most likely on Robolectric, should pin down several cases. Moving the pager into DRAGGING removes the pending slide, so advancing the main looper by slideInterval leaves the current item unchanged. Reaching IDLE after a drag posts a new task that fires a full interval later, not at the old deadline. An automatic move's own SETTLING to IDLE sequence does not reschedule anything. With setPauseOnUserSwipe(false) a drag leaves the timer alone. A view detached mid-drag posts nothing when IDLE arrives.

With the 3000 ms example above and the default setting, a swipe from page 0 to 1 that starts at 2800 ms cancels the 3000 ms task. If the swipe settles at about 3100 ms, page 1 stays until about 6100 ms and then advances to page 2. With the option off, the old sequence from the second paragraph happens unchanged.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager filled by a ViewListener, with a CirclePageIndicator on top at the bottom
  * centre. setViewListener and setPageCount both rebuild the adapter, but only once a listener is
  * present, so they can be called in either order. One main-thread Handler runs the slide task,
- * which moves to the next page and posts itself again. Attaching to the window, a new adapter or a
- * new interval restarts the timer, and detaching stops it.
+ * which moves to the next page and posts itself again. Attaching to the window, a new adapter, a
+ * new interval or the end of a user swipe restarts the timer; detaching or the start of a user
+ * drag stops it, the latter unless setPauseOnUserSwipe(false) was called.
  */
 package com.ixsano.ui.carouselview;
 
@@ -40,12 +41,24 @@
      * Milliseconds between automatic page moves, until setSlideInterval changes it.
      */
     private long slideInterval = 3500;
+    /**
+     * Whether a user drag holds the timer until the swipe settles. On unless switched off.
+     */
+    private boolean pauseOnUserSwipe = true;
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again.
+     */
+    private boolean userDragging;
 
     private final Runnable slide = new Runnable() {
         @Override
         public void run() {
             // With 0 or 1 page the task neither moves nor posts itself again, so sliding stops
             // until restartSliding is called.
+            // While the user drags, the task stays quiet; the end of the swipe posts it again.
+            if (userDragging) {
+                return;
+            }
             if (pageCount > 1) {
                 // The modulo wraps from the last page back to the first; with 3 pages, page 2 goes
                 // to (2 + 1) % 3 = 0.
@@ -64,6 +77,28 @@
         pager = new ViewPager(context);
         pager.setId(View.generateViewId());
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Registered once here, not in setUp, so repeated adapter rebuilds do not stack listeners.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (!pauseOnUserSwipe) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; hold the timer so the slide task does not pull
+                    // the page away mid-swipe.
+                    userDragging = true;
+                    handler.removeCallbacks(slide);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only a settled user swipe restarts the timer, so automatic moves keep
+                    // their own schedule.
+                    userDragging = false;
+                    if (isAttachedToWindow()) {
+                        restartSliding();
+                    }
+                }
+            }
+        });
         indicator = new CirclePageIndicator(context);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -84,6 +119,19 @@
     public void setSlideInterval(long interval) {
         slideInterval = interval;
         restartSliding();
+    }
+
+    /**
+     * Controls whether automatic sliding pauses while the user drags the pager and starts a full
+     * interval again once the swipe settles. On by default.
+     */
+    public void setPauseOnUserSwipe(boolean pause) {
+        pauseOnUserSwipe = pause;
+        // Switching off mid-drag would leave the timer cancelled with nothing to restart it.
+        if (!pause && userDragging) {
+            userDragging = false;
+            restartSliding();
+        }
     }
 
     /**
@@ -160,5 +208,7 @@
         // Stopping here means no slide task stays queued for a view that is off screen;
         // onAttachedToWindow starts it again.
         handler.removeCallbacks(slide);
+        // A drag cut short by detaching must not keep the slide task silent after reattaching.
+        userDragging = false;
     }
 }
